When a theme comes back in a later page of the problem list after other themes have loaded, its new problems appear at the bottom, under whichever theme is last, so users see them filed under the wrong heading. Every problem should sit below its own theme, and the recorded problem range of each theme should match the rows of the current list, with nothing left over from an earlier one. Reloading or extending the list while the loading footer is showing must also not cause a later footer removal to delete a real row, or block the next footer.

The adapter's job is to turn a list of themes into positions, and calculateItemViewType is where that happens. It walks problems.problemThemes once with a running index i, puts a THEME row at i when the theme id is new, and then puts each unseen problem at the next i. The heading is therefore conditional, but the place of the problems is not: they always go to the end of what has been built so far.

That is correct only while a repeated theme directly follows its first occurrence. If theme A comes back after theme B, the check on usedThTheme suppresses a second A heading, and A's new problems land after B's rows. On screen nothing separates them from B, so they read as B's problems. The present doc comment even describes this: the unseen problems of a repeated theme "still follow the last row".

The way to reach this state is addProblems. It concatenates the new page's themes onto the old ones and rebuilds the whole map. Whether a server response ever repeats a theme that is not the last one of the previous page still has to be checked, but the id sets in the rebuild exist precisely because repeats are expected, so the layout should be right for all of them.

A concrete case, with the header shown: the first page holds A with p1 and p2, then B with p3. The second page holds A with p4, then C with p5. Today the map becomes 1=A, 2=p1, 3=p2, 4=B, 5=p3, 6=p4, 7=C, 8=p5, and the second pass records themeRange as 1=(2, 3), 4=(5, 6) and 7=(8, 8). So p4 is wrong both visually and in the range, because B claims it.

With the new lines the same input gives 1=A, 2=p1, 3=p2, 4=p4, 5=B, 6=p3, 7=C, 8=p5, and themeRange becomes 1=(2, 4), 5=(6, 6) and 7=(8, 8). The total number of rows is the same, and only the order changes. For input where no theme repeats, or where the repeat immediately follows its first occurrence, the rows come out exactly as they do now.

I split the work into two steps. groupByTheme collects one ThemeSection per theme id in a LinkedHashMap, which keeps themes in order of first appearance, and appends each unseen problem to its own theme's section. calculateItemViewType then only assigns positions. The alternative is to keep the single pass and insert late problems into the middle of viewTypeMap, but then every later key has to shift by one, and that is much harder to get right than grouping first.

I also considered merging the themes inside addProblems, so that the stored response is already grouped. That would leave the other path untreated: a single response that repeats a theme would still be laid out wrongly. It would also mean building or mutating theme entities, whereas the sections are private to the adapter and are discarded after each rebuild.

The duplicate rules stay as they are. The first occurrence of a theme supplies the id, year, month and content of its heading, and a problem id is shown once, under the theme where it first appears in the input. HashSet.add returns false for a known id, so it replaces the separate contains and add calls. A null id still throws at the !! operator. The one difference is that grouping runs before the maps are cleared, so such a failure leaves the previous rows in place instead of a half-built map.

themeRange has a second fault: it is never cleared. The old second pass only overwrites the keys of themes that currently have problems, so if the list had a theme at 4 and is replaced by one that ends at 3, the entry for 4 survives and points at rows that no longer belong to it. Regrouping would make this worse. In the example above, B moves from 4 to 5, and without a clear the old entry 4=(5, 5) would stay behind at a position that now holds p4. Clearing themeRange together with viewTypeMap is therefore part of the same fix.

Once sections exist, the second pass has no purpose. The problem rows of a section are contiguous and start right after the heading, so the range is themeIndex + 1 to position - 1, and there is no need to track a minimum and a maximum. The imports of max and min go with that pass. A theme without problems gets no range, as today, because writing one would produce an inverted pair such as (2, 1) for a heading at 1.

The third piece of position state is footerIndex. The rebuild clears viewTypeMap, footer included, but leaves footerIndex at its old value. Take the header, A at 1, p1 at 2, p2 at 3 and a footer at 4. If addProblems then brings B with p3, the rebuilt map has B at 4 and p3 at 5 while footerIndex is still 4. removeFooter sees that it is not -1 and removes position 4, which is B's heading. Conversely, addFooter treats the footer as still present and does nothing.

With footerIndex reset to -1 in the rebuild, the same sequence leaves B at 4, since removeFooter has nothing to remove, and a later addFooter can place a new footer. ProblemFragment calls addFooter, removeFooter, updateProblems and addProblems. If it removes the footer before passing new problems in, it sees no difference; the order of those calls still has to be checked. I don't carry the footer across a rebuild, because today's rebuild already drops the row and the caller decides when loading is in progress.

The rows inserted for an earlier theme can now sit above the point the user has scrolled to. addProblems already ends in notifyDataSetChanged, so every visible row is rebound and no finer notification has to be corrected. The content may shift by the number of inserted rows, which I accept, because the alternative is to show problems under a heading they don't belong to.

Tests should fix the example above for both viewTypeMap and themeRange, and cover a repeated problem id under two themes, a theme with no problems, and a shorter list after a longer one that leaves no old keys in themeRange. A further case should add a footer, call addProblems and then removeFooter, and assert that every problem and heading is still present. The comments on the maps, the footer position and addProblems also need to change, because the TreeMap no longer has to be walked to compute ranges and a rebuild now has a defined effect on the footer.

@@ -40,9 +40,6 @@
 import java.util.Locale
 import java.util.TreeMap
 
-import kotlin.math.max
-import kotlin.math.min
-
 import rx.Subscription
 import rx.subscriptions.Subscriptions
 
@@ -68,14 +65,15 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Maps each adapter position to its view type and entity, and the TreeMap keeps keys sorted so
-     * calculateItemViewType can walk the rows top to bottom. Theme rows hold a ProblemEntity built
-     * from the theme's fields, and the footer holds a placeholder entity with id -1.
+     * Maps each adapter position to its view type and entity, and the TreeMap keeps the keys
+     * sorted from the top row to the bottom one. Theme rows hold a ProblemEntity built from the
+     * theme's fields, and the footer holds a placeholder entity with id -1.
      */
     val viewTypeMap = TreeMap<Int, Pair<Int, ProblemEntity?>>()
     /**
      * Maps a theme row's position to the first and last positions of the problem rows under it.
-     * For example, a theme at 1 with problems at 2 and 3 maps 1 to (2, 3).
+     * For example, a theme at 1 with problems at 2 and 3 maps 1 to (2, 3). It is rebuilt together
+     * with viewTypeMap, and a theme without problems has no entry.
      */
     val themeRange = TreeMap<Int, Pair<Int, Int>>()
     /**
@@ -100,7 +98,8 @@
 
     /**
      * Position of the footer entry in viewTypeMap, or -1 while there is no footer; addFooter and
-     * removeFooter check it so that repeated calls do nothing.
+     * removeFooter check it so that repeated calls do nothing. A rebuild of viewTypeMap drops the
+     * footer entry and sets this back to -1.
      */
     private var footerIndex = -1
 
@@ -354,57 +353,62 @@
     }
 
     /**
-     * Rebuilds viewTypeMap from problems.problemThemes, starting at getTopPosition, with each
-     * theme row followed by its problem rows. A repeated theme id adds no second heading, but its
-     * unseen problems still follow the last row; a repeated problem id is dropped. Example with
-     * the header: theme A with p1 and p2, then theme B with p3, gives 1=A, 2=p1, 3=p2, 4=B, 5=p3.
-     */
-    private fun calculateItemViewType() {
-        viewTypeMap.clear()
-        var i = getTopPosition()
-        val usedThTheme = HashSet<Long>()
+     * Collects the problems of problems.problemThemes under their own theme. Themes keep the order
+     * in which they first appear, and the first occurrence supplies the heading. When a theme id
+     * is repeated, its unseen problems join the section that already exists. A repeated problem id
+     * is dropped, even under another theme.
+     */
+    private fun groupByTheme(): List<ThemeSection> {
+        val sections = LinkedHashMap<Long, ThemeSection>()
         val usedProblem = HashSet<Long>()
         problems.problemThemes.forEach { theme ->
-            if (!usedThTheme.contains(theme.id)) {
-                // A new theme needs a non-null id, since it is recorded with !! just below; the
-                // same holds for each new problem id.
-                viewTypeMap[i] = Pair(THEME, ProblemEntity().apply {
+            // Every theme and every problem needs a non-null id, since both are matched by id.
+            val section = sections.getOrPut(theme.id!!) {
+                ThemeSection(ProblemEntity().apply {
                     this.id = theme.id
                     this.year = theme.year
                     this.month = theme.month
                     this.content = theme.content
                 })
-                i++
-                usedThTheme.add(theme.id!!)
             }
             theme.problems.forEach { problem ->
-                if (!usedProblem.contains(problem.id)) {
-                    viewTypeMap[i] = Pair(PROBLEM, problem)
-                    i++
-                    usedProblem.add(problem.id!!)
-                }
-            }
-        }
-        usedThTheme.clear()
-        usedProblem.clear()
-
-        // 上から順番に見ていき、THEMEタイプの座標を基準にして、
-        // 先の問題リストの最小・最大位置を算出する
-        var minProblemIndex = Int.MAX_VALUE
-        var maxProblemIndex = -1
-        var themeIndex = -1
-        // Each THEME row resets the minimum and maximum. Each following problem entry widens them
-        // and rewrites that theme's themeRange entry, so the example above ends with 1=(2, 3) and
-        // 4=(5, 5).
-        for (entry in viewTypeMap.entries) {
-            if (entry.value.first == THEME) {
-                themeIndex = entry.key
-                maxProblemIndex = -1
-                minProblemIndex = Int.MAX_VALUE
-            } else {
-                minProblemIndex = min(minProblemIndex, entry.key)
-                maxProblemIndex = max(maxProblemIndex, entry.key)
-                themeRange[themeIndex] = Pair(minProblemIndex, maxProblemIndex)
+                if (usedProblem.add(problem.id!!)) {
+                    section.problems.add(problem)
+                }
+            }
+        }
+        return sections.values.toList()
+    }
+
+    /**
+     * Rebuilds viewTypeMap and themeRange from problems.problemThemes, starting at getTopPosition,
+     * with each theme row followed by all of its problem rows. Example with the header: theme A
+     * with p1 and p2, theme B with p3, then theme A again with p4, gives 1=A, 2=p1, 3=p2, 4=p4,
+     * 5=B, 6=p3, and the ranges 1=(2, 4) and 5=(6, 6).
+     */
+    private fun calculateItemViewType() {
+        val sections = groupByTheme()
+
+        // All state that holds positions is reset together, because none of the old positions is
+        // valid for the new rows. A footer is dropped here, so the caller adds it again if it is
+        // still needed.
+        viewTypeMap.clear()
+        themeRange.clear()
+        footerIndex = -1
+
+        var position = getTopPosition()
+        sections.forEach { section ->
+            val themeIndex = position
+            viewTypeMap[themeIndex] = Pair(THEME, section.heading)
+            position++
+            section.problems.forEach { problem ->
+                viewTypeMap[position] = Pair(PROBLEM, problem)
+                position++
+            }
+            // The problem rows are contiguous and start right below the theme row. A theme
+            // without problems has no rows to point at, so it gets no range.
+            if (section.problems.isNotEmpty()) {
+                themeRange[themeIndex] = Pair(themeIndex + 1, position - 1)
             }
         }
     }
@@ -433,6 +437,8 @@
      */
     fun removeFooter() {
         if (footerIndex != -1) {
+            // Every rebuild resets footerIndex, so it can only name the footer entry here, never
+            // a theme or problem row.
             viewTypeMap.remove(footerIndex)
             footerIndex = -1
         }
@@ -527,7 +533,8 @@
 
     fun addProblems(problems: ProblemListResponseEntity) {
         // New themes are appended after the old ones and the whole map is rebuilt. A theme or
-        // problem repeated across pages is therefore shown once, in its first place.
+        // problem repeated across pages is therefore shown once, in its first place. New problems
+        // of an earlier theme are placed under that theme, ahead of the themes that follow it.
         this.problems.problemThemes = this.problems.problemThemes + problems.problemThemes
         calculateItemViewType()
         // Here the adapter is notified before the listener, the reverse of the order in
@@ -681,6 +688,14 @@
     class FooterViewHolder(binding: FeedFooterBinding) : ViewHolder<FeedFooterBinding>(binding)
 
     /**
+     * One theme's share of the list while the rows are being laid out: the entity for its heading
+     * row, and the problems shown under it in the order in which they arrived.
+     */
+    private class ThemeSection(val heading: ProblemEntity) {
+        val problems = ArrayList<ProblemEntity>()
+    }
+
+    /**
      * The three filter callbacks are called from the header buttons after problemStatus has been
      * updated. onEmptyProblemsLoaded is called from updateProblems and addProblems when the
      * rebuilt map is empty.
